The visibility hooks in the album fragment base are unreliable. onFragmentVisible and onFragmentInvisible fire on every setUserVisibleHint call. That includes calls made before the view exists, and repeat calls with the same value. They never fire when the fragment is shown or hidden through a transaction, when the activity pauses or resumes, or when a parent fragment's visibility changes. The hint is also never passed on to the framework, so getUserVisibleHint() stays true.

Subclasses need visibility callbacks that fire only on real transitions while the view is bound. They also need a one-time hook on first visibility for lazy loading.

Today setUserVisibleHint is the only source of visibility. It calls onFragmentVisible or onFragmentInvisible straight from the boolean it receives, then stores that boolean in mIsVisibleToUser. Nothing checks whether the view has been inflated, whether the value changed, or whether the fragment is resumed. Subclasses such as ImagePreviewFragment look up views in initViews through getContentView(). Any hook that touches those views would run against nulls if the pager sends the hint before onCreateView, and pagers commonly do that.

The method also never calls super.setUserVisibleHint. Because of that, the Fragment's own hint flag stays at its default of true, and the framework's deferred-start handling that depends on the hint never runs. Any code that asks getUserVisibleHint() gets true for an offscreen page. I need the real hint anyway, so calling super is the first thing to restore. It is also a change a caller can notice, because getUserVisibleHint() will start returning false for offscreen pages.

The other paths to visibility are missing entirely. A fragment hidden with a FragmentTransaction gets onHiddenChanged, which the base ignores. Pressing home pauses the activity, and nothing tells the subclass it is no longer on screen. When a parent fragment that holds these album fragments becomes invisible, its children are never told. The class already walks the parent chain in getRootFragment, so nesting is clearly expected here.

My plan is to keep one dispatched state, mIsFragmentVisible, and route every source through a single dispatchVisibility(boolean). When the requested value equals the current state, the method returns at once. That removes duplicate callbacks. A request to become visible is honoured only when canBeVisible() holds. That requires all of the following: the view is created, isResumed() is true, the fragment is not hidden, getUserVisibleHint() is true, and the parent allows it. A request to become invisible is always honoured when the state is currently visible. With this shape, each lifecycle callback can simply report its own event, and the combination decides the result.

I considered keeping the decision inside setUserVisibleHint and sprinkling checks into the other callbacks. That duplicates the same condition in five places, and it is exactly how the current code ended up reacting to only one signal. A single gate is easier to reason about and to test.

I track view lifetime with mIsViewCreated. I set it just before onCreateView returns, and clear it in a new onDestroyView override after dispatching invisibility. This base reuses contentView across view cycles, so "view exists" cannot be inferred from contentView being non-null. In a ViewPager the view is destroyed when the page leaves the offscreen window, but the field keeps its value. I set the flag in onCreateView rather than in an onViewCreated override. A subclass overriding onViewCreated without calling super would silently break the flag, while onCreateView is already the method this class marks @CallSuper.

The new hooks are onResume, which dispatches true, and onPause, which dispatches false. There is also onHiddenChanged, which dispatches the inverse of hidden. setUserVisibleHint now calls super, stores the hint in mIsVisibleToUser and dispatches. I mark the lifecycle overrides @CallSuper, like onCreateView and onDestroy already are, because a subclass that forgets super would freeze the state. RxFragment overrides onResume, onPause and onDestroyView for its lifecycle subject, so calling super keeps that intact.

mIsVisibleToUser is public, so a subclass may read it. I keep its meaning as the raw hint, but now assign it before dispatching rather than after the hooks. Inside the hooks it now holds the new value instead of the previous one, which is a visible difference, so the comment must say so. Subclasses that want the dispatched state get a protected isFragmentVisible().

For lazy loading I add onFragmentFirstVisible. It runs once, just before the first onFragmentVisible, guarded by mIsFirstVisible. I clear that flag before calling the hook so a re-entrant dispatch cannot fire it twice. The flag is not reset in onDestroyView. Since bindData runs only on the first onCreateView and the view is reused, data loaded on first visibility is still present when the view comes back. Firing the hook again would reload for nothing.

Nesting works in both directions. In canBeVisible, a parent that is a BaseAlbumFragment must itself report isFragmentVisible(). A plain Fragment parent must be neither hidden nor carrying a false hint. After a BaseAlbumFragment changes state, it forwards the same request to its album children through getChildFragmentManager().getFragments(). For a visible request, each child re-checks its own conditions, and the parent's flag is already updated by then. The fragment list can hold nulls and can be null itself, so both are skipped. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can arrive before attach, so forwarding is skipped unless isAdded(). One limitation remains: a plain parent fragment does not notify its children when it becomes visible again. Such a child probably catches up only on its own next resume or hint change. That seems acceptable for album screens, which are likely built on this base throughout.

Take a page at position 1 in a ViewPager with the default offscreen limit. Today the pager calls setUserVisibleHint(false) before the view exists, and onFragmentInvisible runs with no views bound. A second false call runs it again. On swipe, setUserVisibleHint(true) runs onFragmentVisible. With the new lines, the first false finds mIsFragmentVisible already false and does nothing. onCreateView sets mIsViewCreated. onResume asks for true, but getUserVisibleHint() is false, so nothing fires. On swipe, setUserVisibleHint(true) finds the view created, the fragment resumed and not hidden, and the hint true. onFragmentFirstVisible fires, then onFragmentVisible, and isFragmentVisible() returns true.

Now take a fragment hidden through a transaction while on screen. Today no hook fires at all. With the new lines, onHiddenChanged(true) dispatches false, onFragmentInvisible runs once, and album children receive the same. Showing it again dispatches true, and onFragmentVisible runs without the first-visible hook. Going home gives one invisible call from onPause and one visible call from onResume.

The header comment at the top of the file says setUserVisibleHint routes visibility changes to two empty hooks, and that is no longer true, so I rewrite it. The comment above setUserVisibleHint about hooks seeing the previous state becomes false too, and I replace it. java.util.List is needed for the child fragment list and has to be imported.

A test should pin down these cases. A hint that arrives before the view exists fires nothing. Repeated equal hints fire once. hide and show through a transaction toggle the hooks. Pause and resume toggle them. The first-visible hook runs exactly once across a destroy-and-recreate of the view in a pager. A nested album child becomes invisible when its album parent is hidden. getUserVisibleHint() reflects the last hint passed in.

@@ -2,8 +2,10 @@
  * Base for album fragments that inflate their layout once and hand the same view back on later
  * onCreateView calls. First creation inflates the subclass layout, registers a network receiver
  * that reports to onNetworkChange, binds ButterKnife views, then runs initParams, initViews,
- * registerListener and bindData in that order. onDestroy unregisters the receiver, and
- * setUserVisibleHint routes visibility changes to two empty hooks.
+ * registerListener and bindData in that order. onDestroy unregisters the receiver.
+ * Visibility combines the user visible hint, the hidden state, resume/pause, the view lifetime
+ * and an album parent's visibility; onFragmentFirstVisible, onFragmentVisible and
+ * onFragmentInvisible fire only on real transitions while the view is bound.
  */
 package com.app.cmandroid.commonalbum.fragments;
 
@@ -21,6 +23,8 @@
 import com.app.cmandroid.commonalbum.utils.AlbumNetworkUtils;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * 包含了常用的一系列方法
  */
@@ -29,6 +33,11 @@
     private View contentView;
     public boolean mIsVisibleToUser = false;//Fragment是否可见
     private NetWorkReceiver receiver;
+    // True between onCreateView and onDestroyView; contentView itself outlives that window.
+    private boolean mIsViewCreated = false;
+    // The visibility last reported to the hooks.
+    private boolean mIsFragmentVisible = false;
+    private boolean mIsFirstVisible = true;
 
     @CallSuper
     @Override
@@ -51,7 +60,32 @@
         if (parent != null) {
             parent.removeView(contentView);
         }
+        mIsViewCreated = true;
         return contentView;
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dispatchVisibility(false);
+        // The view is kept for the next onCreateView, but until then it is detached and the hooks
+        // must not fire.
+        mIsViewCreated = false;
     }
 
     @CallSuper
@@ -101,14 +135,24 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // The hooks run before the field is updated, so inside them mIsVisibleToUser still holds
-        // the previous state.
-        if (visible) {
-            onFragmentVisible();
-        } else {
-            onFragmentInvisible();
-        }
+        super.setUserVisibleHint(visible);
+        // mIsVisibleToUser follows the hint itself and is updated before any hook runs; whether the
+        // hooks consider the fragment visible is answered by isFragmentVisible().
         mIsVisibleToUser = visible;
+        dispatchVisibility(visible);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * 第一次对用户可见时调用一次，在onFragmentVisible之前，适合做懒加载
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     protected void onFragmentVisible() {
@@ -138,6 +182,60 @@
         return fragment;
     }
 
+    /**
+     * 当前是否已通过onFragmentVisible报告为可见
+     */
+    protected boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    private boolean canBeVisible() {
+        if (!mIsViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseAlbumFragment) {
+            return ((BaseAlbumFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        if (visible && !canBeVisible()) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // getChildFragmentManager() throws before attach, and setUserVisibleHint can arrive then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseAlbumFragment) {
+                ((BaseAlbumFragment) child).dispatchVisibility(visible);
+            }
+        }
+    }
+
     protected View getContentView() {
         return contentView;
     }
